`OrderNotFoundContent` is hard to follow, because one function holds the lifecycle wiring, the choice of the next route and the double-tap protection of the order link alongside the layout. The route choice also fetches the lookup response three times and repeats the navigation call in every branch, and the connectivity value is called `isNetworkBusy` although it means the opposite. Please simplify the function so that each concern can be read on its own, and so that the route is always chosen from a single lookup response. Routes, their priority, the one-second tap limit and the lifecycle calls must stay as they are.

The screen function currently does several unrelated jobs in one body. It registers a lifecycle observer, collects lookup events and turns them into routes, and defines a custom click modifier in the middle of a `Text` call. Each job is small, but together they bury the layout. Nothing here is broken for the user, so my aim is to make the function shorter and clearer while keeping what the screen does.

The route decision is the part with real repetition. On an `ApiResult.Cancelled` event the code evaluates `sharedViewModel.orderLookUpResponseFlow.value` three times, once for each flag, and turns each possible null into false with `?: false`. Then a four-way `when` calls `onNavigateTo` in every branch, although the only thing that differs between the branches is the route. The decision is really a function from one response to one string, and the code should say so.

The three reads also have a subtle weakness. If the flow receives a new response between two reads, the flags come from different responses, and the chosen route may match neither of them. The collector and the writes to the flow probably share the main thread, in which case this cannot happen today. Still, the correctness of the choice should not depend on that. Reading the value once into a local settles the matter and is simpler as well.

I therefore want a private extension on `OrderLookUpViewModel`, named `routeAfterLookUp`, that reads the response once and returns the route. The collector then makes a single `onNavigateTo` call. A helper that takes the response as its parameter would be slightly purer, but I would have to name the response type, which this code never mentions, and import it. A helper with three Boolean parameters would avoid that, but it would leave the three lookups and their null handling at the call site, which is exactly the clutter I want to remove.

Inside the helper I compare with `== true` and `!= true` instead of using `?: false`. For the first two conditions, a null response or a null nested object gives false either way. The third condition needs more care, because the present code negates it: a missing `internetService` makes `isDelivered` false, so `!isDelivered` is true. Writing `response?.internetService?.isDelivered != true` gives true for both null and false, so it matches. Writing `== false` would be wrong, because a null would then fall through to the last branch.

Two inputs show that the results agree. With a null response, the present lines compute false for all three flags, the first two branches fail, and `!isDelivered` selects `OrderNotFoundUsingZipCodeToYouAreTooEarlyScreen`. In the new form the first two comparisons are null against true, hence false, and the third is null `!= true`, hence true, so the same route comes back. With a response whose account flag and `isActivated` are both true, the first branch wins in both forms and the route is `ManualLookUpUsingEmailScreenToLoginScreen`. The order of the branches is the tie-break rule, so I keep it and carry over the comment that explains it.

The lifecycle wiring is the second concern. The `DisposableEffect` creates an observer, calls `onAppForegrounded` on resume and `onAppBackgrounded` on pause, and on disposal calls `onRetryRefresh` before removing the observer. None of this affects what is drawn. I move it into a private composable, `OrderLookUpLifecycleEffect`, which obtains `LocalLifecycleOwner.current` itself. The `lifecycleOwner` local at the top of the screen function then has no remaining purpose and goes away.

I considered replacing the observer with a ready-made resume effect from the lifecycle library. Such an effect pairs the resume callback with one callback for both pause and disposal, whereas this code treats the two differently: pause calls `onAppBackgrounded`, and disposal calls `onRetryRefresh`. Adapting one to the other would risk changing which view model call happens when. Keeping the observer and its `ON_RESUME` and `ON_PAUSE` branches is the safer simplification.

The position and the key of the effect matter too. I call the helper where the `DisposableEffect` stands now, before the `LaunchedEffect(true)` that collects the events, so the effects still enter the composition in the same order. The key is still `lifecycleOwner` alone. This means that the observer keeps using the `data` it captured when the effect started, as it does at present. Adding `data` to the key would make a new value trigger a disposal, and with it an additional `onRetryRefresh`, so I leave it out on purpose.

The third concern is the link with the text `save_time_order_now`. Its modifier is a `composed` block holding a remembered click time, an interaction source and a time comparison, and the actual action is a single `onNavigateTo` call at the deepest level. I extract a private `Modifier.throttledClickable` that takes the action as a lambda. The `Text` then states only where the link leads, and the throttling rule sits in one named place with its explanation.

I keep `composed` in that helper, because it is what gives the modifier its own remembered state, and moving to another modifier mechanism would be a separate piece of work. The comparison stays strictly greater than `1000L`. With `lastClickTime` at 4500, a tap at 5000 differs by 500 and is ignored, while a tap at 6100 differs by 1600, navigates and stores 6100. Both forms give these results. An ignored tap does not update the stored time in either form. I omit `enabled = true`, since that is the default of `clickable`, and keep `indication = null`, so no ripple appears.

The name `isNetworkBusy` is a smaller obstacle of the same kind. The value comes from `networkState` and is passed unchanged as `isOnline` to `NetworkOfflineScreen`, so a true value means that the network is available, not that it is busy. At present a comment has to reassure the reader that the value is passed straight through. Calling the local `isOnline` makes the comment unnecessary, and no value changes.

Callers should notice nothing. The parameters of the screen function stay as they are, and all three helpers are private to the file. The existing imports still cover everything, because the `composed`, `remember`, `DisposableEffect` and lifecycle names are only used from a different function. The one possible difference is the intended one: a response that arrives in the middle of the route decision can no longer mix flags from two responses.

A test should drive the screen with a controllable view model, since the helpers are private. It should emit a `Cancelled` event for each combination of the three flags, plus a null response and a response without its nested objects, and check the one route passed to `onNavigateTo`. A second test should check that a resume sends the email from `data`, that a pause calls `onAppBackgrounded`, and that leaving the composition calls `onRetryRefresh`. The tap limit reads `System.currentTimeMillis()` directly, so a test there is best confined to two quick taps that produce one navigation.

@@ -73,10 +73,9 @@
     sharedViewModel: OrderLookUpViewModel,
     networkViewModel: NetworkViewModel
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     // isLoading alone decides whether the loader or the message layout is drawn.
     val isLoading by sharedViewModel.isRefreshing.collectAsState()
-    val isNetworkBusy by networkViewModel.networkState.collectAsStateWithLifecycle()
+    val isOnline by networkViewModel.networkState.collectAsStateWithLifecycle()
 
     // Keyed on Unit, so the screen view is logged once each time this enters composition, not on
     // every recomposition.
@@ -85,36 +84,7 @@
     }
 
     //Handle screen lifecycle events
-    DisposableEffect(lifecycleOwner) {
-        // Built inside the effect so it captures the current data and view model, and keyed on
-        // lifecycleOwner so a different owner gets a fresh registration.
-        val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> {
-                    // The request is rebuilt on every resume from data's email.
-                    val request = OrderLookUpRequest(emailAddress = data?.emailAddress)
-                    sharedViewModel.onAppForegrounded(request)
-                }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    sharedViewModel.onAppBackgrounded()
-                }
-
-                else -> {}
-            }
-        }
-
-        // Add the observer to the lifecycle
-        lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
-
-        // When the effect leaves the Composition, remove the observer
-        onDispose {
-            // onRetryRefresh runs on every disposal before the observer is removed, including when
-            // lifecycleOwner changes and the effect restarts.
-            sharedViewModel.onRetryRefresh()
-            lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
-        }
-    }
+    OrderLookUpLifecycleEffect(data = data, sharedViewModel = sharedViewModel)
 
     //Handle the next navigation steps
     LaunchedEffect(true) {
@@ -122,21 +92,8 @@
         // until the screen leaves.
         sharedViewModel.orderLookUpEvents.collect { it ->
             if (it is ApiResult.Cancelled) {
-                // These flags are read from the response flow's value at the moment the event
-                // arrives, and a missing response or missing nested object counts as false.
-                val isActivated = sharedViewModel.orderLookUpResponseFlow.value?.isActivated ?: false
-                val hasOptimumId = sharedViewModel.orderLookUpResponseFlow.value?.account?.hasOptimumId ?: false
-                val isDelivered = sharedViewModel.orderLookUpResponseFlow.value?.internetService?.isDelivered ?: false
-                // Order of the branches decides ties: hasOptimumId beats isActivated, which beats
-                // not being delivered. For example, hasOptimumId false, isActivated false,
-                // isDelivered false goes to the too-early screen, while the same values with
-                // isDelivered true go to the self setup start screen.
-                when {
-                    hasOptimumId -> onNavigateTo(NavRoute.ManualLookUpUsingEmailScreenToLoginScreen.route)
-                    isActivated -> onNavigateTo(NavRoute.ManualLookUpUsingEmailScreenToCreateServiceIdScreen.route)
-                    !isDelivered -> onNavigateTo(NavRoute.OrderNotFoundUsingZipCodeToYouAreTooEarlyScreen.route)
-                    else -> onNavigateTo(NavRoute.SelfSetupScreen.route + "/" + ScreenType.SELF_SETUP_START_SCREEN)
-                }
+                // The route depends on the response held at the moment the event arrives.
+                onNavigateTo(sharedViewModel.routeAfterLookUp())
 
             } else {
                 // Any event other than Cancelled asks the view model to refresh again.
@@ -158,8 +115,7 @@
     }
 
 
-    // The collected networkState value is passed straight through as isOnline.
-    NetworkOfflineScreen(isOnline = isNetworkBusy) {
+    NetworkOfflineScreen(isOnline = isOnline) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             if (isLoading) {
                 Loader()
@@ -193,29 +149,8 @@
 
                                 Text(
                                     text = stringResource(id = R.string.save_time_order_now),
-                                    modifier = Modifier.composed {
-                                        // composed gives this modifier its own remembered click
-                                        // time and interaction source, and indication null means
-                                        // no ripple is shown on tap.
-                                        var lastClickTime by remember { mutableLongStateOf(0L) }
-                                        val interactionSource = remember { MutableInteractionSource() }
-                                        clickable(
-                                            interactionSource = interactionSource,
-                                            indication = null,
-                                            enabled = true
-                                        ) {
-                                            // Ignore repeated clicks within one second
-                                            val currentTimeMillis = System.currentTimeMillis()
-                                            // For example, with lastClickTime 4500 a click at 5000
-                                            // differs by 500 and is ignored, while one at 6100
-                                            // differs by 1100, navigates and stores 6100. The
-                                            // first click always passes because lastClickTime
-                                            // starts at 0.
-                                            if (currentTimeMillis - lastClickTime > 1000L) {
-                                                lastClickTime = currentTimeMillis
-                                                onNavigateTo(NavRoute.ManualLookUpUsingEmailScreenToNewLoginScreen.route)
-                                            }
-                                        }
+                                    modifier = Modifier.throttledClickable {
+                                        onNavigateTo(NavRoute.ManualLookUpUsingEmailScreenToNewLoginScreen.route)
                                     },
                                     color = ColorPalette.surfaceContainer,
                                     style = Typography.textStyle52
@@ -264,3 +199,66 @@
 
     }
 }
+
+/**
+ * Reports resume and pause of the current lifecycle owner to sharedViewModel.
+ */
+@Composable
+private fun OrderLookUpLifecycleEffect(
+    data: TechDiffScreenData?,
+    sharedViewModel: OrderLookUpViewModel
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on lifecycleOwner so a different owner gets a fresh registration.
+    DisposableEffect(lifecycleOwner) {
+        val lifecycleEventObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME ->
+                    sharedViewModel.onAppForegrounded(OrderLookUpRequest(emailAddress = data?.emailAddress))
+                Lifecycle.Event.ON_PAUSE -> sharedViewModel.onAppBackgrounded()
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
+
+        onDispose {
+            // Runs on every disposal, including when lifecycleOwner changes and the effect restarts.
+            sharedViewModel.onRetryRefresh()
+            lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
+        }
+    }
+}
+
+/**
+ * Picks the next route from the latest lookup response. A missing response or missing nested
+ * object counts as false for each flag.
+ */
+private fun OrderLookUpViewModel.routeAfterLookUp(): String {
+    // Read once, so that all flags come from the same response.
+    val response = orderLookUpResponseFlow.value
+    // Order of the branches decides ties: the account flag beats isActivated, which beats not
+    // being delivered.
+    return when {
+        response?.account?.hasOptimumId == true -> NavRoute.ManualLookUpUsingEmailScreenToLoginScreen.route
+        response?.isActivated == true -> NavRoute.ManualLookUpUsingEmailScreenToCreateServiceIdScreen.route
+        response?.internetService?.isDelivered != true -> NavRoute.OrderNotFoundUsingZipCodeToYouAreTooEarlyScreen.route
+        else -> NavRoute.SelfSetupScreen.route + "/" + ScreenType.SELF_SETUP_START_SCREEN
+    }
+}
+
+/**
+ * Clickable without a ripple that ignores repeated clicks within one second of the last accepted one.
+ */
+private fun Modifier.throttledClickable(onClick: () -> Unit): Modifier = composed {
+    // composed gives each use its own remembered click time and interaction source.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(interactionSource = interactionSource, indication = null) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The first click always passes because lastClickTime starts at 0.
+        if (currentTimeMillis - lastClickTime > 1000L) {
+            lastClickTime = currentTimeMillis
+            onClick()
+        }
+    }
+}
